When a proxy path is parsed, the file extension at its end is thrown away. encodePath appends the extension for the media type even when the type is not put into the encoded text, so a caller that parses with the type split turned off cannot tell what kind of media the path stood for. A caller that parses with the split turned on also has no simple way to check that the type and the extension agree. Parsing should keep the extension it strips and offer that agreement check, while all current results stay the same.

Today parseProxyPath calls NetFileUtils.removeFileExtension on the incoming path and passes the shortened name to decode. It then splits the type off at the first "|" when isSoapcastEnabled is true, and returns a ProxyPath with only the URL and that prefix. Whatever removeFileExtension cut off is never stored, so it is gone by the time the ProxyPath reaches the caller.

encodePath is not symmetric with this. It puts the type into the encoded text only when isSoapcastEnabled is true and the type is non-null. It appends the extension whenever a type is given and MimeTypes.toExtension returns one, whether the flag is on or off. A path built with the flag off therefore still carries the type in one form, as its extension. The parser drops exactly that form. Two servlets and UpnpServerBridge call parseProxyPath with false, and when they do, the only trace of the media type is lost.

Take a path of the form N.mp3, where N is what encode produced and MimeTypes maps the caller's type to mp3. With the flag off, the present code gives a ProxyPath whose URL is decode(N) and whose prefix is null. Nothing says mp3. With the flag on, if decode(N) is T|U, the result has prefix T and URL U. The caller still cannot tell whether mp3 matches T without calling MimeTypes again itself.

The fix belongs in ProxyPath, because that is what every caller already gets back. ProxyPath gains an extension field and a getExtension getter. It also gains a three-argument constructor, and the two-argument constructor now delegates to it with a null extension. Code that builds a ProxyPath itself, or any subclass or test that relies on the old constructor, keeps compiling and gets the same values it gets today. The extension is simply null there.

I also add isExtensionConsistent on ProxyPath. It returns true only when both a prefix and an extension are present and MimeTypes.toExtension of the prefix equals the extension, ignoring case. This is the check that parseProxyPath's callers would otherwise each write for themselves, and it uses the same mapping that encodePath used to produce the extension. I keep the check as a query and do not make parseProxyPath reject mismatches. Returning null on a mismatch would change results that callers get today, and a disagreement may well be harmless, for example when the mapping has changed between builds.

To recover the extension I need what removeFileExtension removed. I do not want to guess how that utility defines an extension, for instance whether it looks for the last dot or handles dots elsewhere in the name. So I derive it from its result. If the path starts with the returned base name, the remainder is what was cut off. A leading dot is dropped from it, and an empty remainder means there was no extension. This lives in a small private static helper, extractExtension. If the base name is not a prefix of the path, or either string is null, the helper returns null instead of guessing. It never throws, so it cannot turn a parse that succeeds today into a null result.

I call the helper after decode. The order of failures stays as it is: a path that fails to decode still logs the warning and returns null, as before. The helper only adds information to the success case. The URL and prefix are computed exactly as now and passed on unchanged, so the first "|" rule and the null prefix when no "|" is present hold as before.

With the new lines, the N.mp3 example parsed with the flag off gives the URL decode(N), a null prefix and the extension mp3. isExtensionConsistent returns false there because there is no prefix. Parsed with the flag on and decode(N) equal to T|U, it gives prefix T, URL U and extension mp3. isExtensionConsistent is true exactly when MimeTypes.toExtension(T) is mp3 in any case. A bare N with no dot gives a null extension, and the check returns false.

Both Javadoc comments need updating. The one on parseProxyPath should say that the stripped extension is kept on the result. The one on encodePath says the extension is why parseProxyPath strips it before decoding; it should now also say that the parser keeps it. That matters most when the type is not in the encoded text. buildUrl needs no change, because it only calls encodePath and the names it builds are unchanged. The stored format stays as is, so tokens that PersistentUrlEncoder has already saved remain valid.

A test should pin down several cases with a simple reversible encode, such as the base64 resolver the servlet tests already define. It should check that a name with an extension parsed with the flag off keeps the extension and has a null prefix. It should check that the same name parsed with the flag on, where the encoded text held the type, yields prefix, URL and extension, and that isExtensionConsistent is true for a type that MimeTypes maps to that extension. It should check that a name without a dot yields a null extension. It should also check that a name that fails to decode still yields null from parseProxyPath, as it does now.

One remaining point should be checked with the real NetFileUtils. If removeFileExtension ever returns something that is not a prefix of its input, for example after trimming or case changes, the helper reports no extension. That is the safe outcome, but it should be confirmed so the getter is not silently always null.

@@ -17,10 +17,16 @@
     public static class ProxyPath {
         String url;
         String prefix;
+        String extension;
 
         public ProxyPath(String url, String prefix) {
+            this(url, prefix, null);
+        }
+
+        public ProxyPath(String url, String prefix, String extension) {
             this.url = url;
             this.prefix = prefix;
+            this.extension = extension;
         }
 
         public String getUrl() {
@@ -29,6 +35,25 @@
 
         public String getPrefix() {
             return prefix;
+        }
+
+        /**
+         * The file extension that followed the encoded name, without the dot, or null when the
+         * path had none. It is kept even when the type itself was not part of the encoded text.
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * True when both a type prefix and an extension are present and the extension is the one
+         * MimeTypes gives for that type. False when either is missing or they disagree.
+         */
+        public boolean isExtensionConsistent() {
+            if (prefix == null || extension == null)
+                return false;
+            String expected = MimeTypes.toExtension(prefix);
+            return expected != null && expected.equalsIgnoreCase(extension);
         }
     }
 
@@ -43,12 +68,14 @@
     /**
      * Returns null instead of throwing when the extension removal or decode fails, so callers must
      * check for it. The split happens at the first "|" only, so any later "|" stays in the URL.
-     * With no "|", the prefix stays null and the whole decoded text is the URL.
+     * With no "|", the prefix stays null and the whole decoded text is the URL. The extension that
+     * is stripped before decoding is kept on the result, whether or not the type is split off.
      */
     public ProxyPath parseProxyPath(String path, boolean isSoapcastEnabled) {
         try {
             String baseName = NetFileUtils.removeFileExtension(path);
             String decoded = decode(baseName);
+            String extension = extractExtension(path, baseName);
 
             String prefix = null;
             if (isSoapcastEnabled) {
@@ -59,11 +86,24 @@
                 }
             }
 
-            return new ProxyPath(decoded, prefix);
+            return new ProxyPath(decoded, prefix, extension);
         } catch (Exception e) {
             logger.warning(String.format("failed to decode proxy path url: %s: %s", path, e));
             return null;
         }
+    }
+
+    /**
+     * Returns what removeFileExtension took off the end of the path, without its leading dot, or
+     * null when nothing was taken off or the base name is not a prefix of the path.
+     */
+    private static String extractExtension(String path, String baseName) {
+        if (path == null || baseName == null || !path.startsWith(baseName))
+            return null;
+        String rest = path.substring(baseName.length());
+        if (rest.startsWith("."))
+            rest = rest.substring(1);
+        return rest.isEmpty() ? null : rest;
     }
 
     public String buildUrl(String ip, int port, String uriBase, String url, String soapcastType, boolean isSoapcastEnabled) {
@@ -84,7 +124,8 @@
     /**
      * The type goes into the encoded text only when enabled. The extension is appended whenever a
      * type is given and MimeTypes returns one, which is why parseProxyPath strips it before
-     * decoding.
+     * decoding. parseProxyPath keeps that extension on the result, so the type stays recoverable
+     * even when it was not put into the encoded text.
      */
     public String encodePath(String url, String soapcastType, boolean isSoapcastEnabled) throws IOException {
         if (isSoapcastEnabled && soapcastType != null)
